Tapping a call-log entry lets me call, copy the number or open the messaging app, but I cannot put that number into the keypad to change it first, for example to fix a digit or add an extension. I want a menu choice that loads the number into the dial input, shown with the keypad's usual spacing, so it can be edited and then dialed.

When a log row is tapped, showAddDialog offers three items: "拨打", "复制号码" and "添加微信". The chosen item reads the number from list and either calls it at once or copies it. The keypad input lives in a separate place. The characters sit in buffer, spaced before the 4th and 8th digit and capped at 20 characters, and tv_input mirrors them. None of the dialog choices touches buffer. To correct a logged number, the user has to copy it and retype it key by key.

I will add a fourth dialog item, "编辑号码", whose case hands the number to a small helper. The helper rebuilds buffer using the same spacing rule and 20-character cap that append uses. Then it sets tv_input, shows ll_input when something was loaded, and calls showViews so the keypad slides back up if scrolling had hidden it. I am not routing the number through append itself, because append calls playVoice. That would speak and vibrate once per digit, which is wrong for a bulk fill. Duplicating the two spacing conditions is cheaper than adding a quiet flag to append.

Spaces already in the logged number are skipped, so the rule sets the grouping. Other characters such as '+' are kept, just as '*' and '#' are kept when typed. A null number, which the log can hold for hidden callers, becomes an empty input and hides ll_input. The helper only modifies buffer in place with setLength, so it works whether or not the long-press handler has already swapped buffer for a new instance. Dialing afterwards goes through the existing fab or SIM buttons, which read tv_input as before, so the prefix rotation and callCount behave exactly as for typed numbers.

A test should pick the fourth item for a row with "13812345678" and expect tv_input to read "138 1234 5678", the same text typing gives. For "+8613812345678" it should expect "+86 1381 2345678". Today neither input changes tv_input at all.

@@ -681,7 +681,7 @@
 
 
         // The position in this array is the which value handled in the switch below.
-        String[] array = {"拨打", "复制号码", "添加微信"};
+        String[] array = {"拨打", "复制号码", "添加微信", "编辑号码"};
 
         new AlertDialog.Builder(this).
                 setItems(array, new DialogInterface.OnClickListener() {
@@ -708,11 +708,39 @@
                                     ToastUtil.showText(MainActivity.this, "没有安装微信");
                                 }
                                 break;
+                            case 3:
+                                fillInput(mobileNumber);
+                                break;
                             default:
                                 break;
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * 把号码放进拨号输入框，按键盘相同的规则加空格，便于修改后再拨打
+     */
+    private void fillInput(String number) {
+        buffer.setLength(0);
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                // Existing spaces are dropped so the grouping follows the same rule as append.
+                if (c == ' ') {
+                    continue;
+                }
+                if (buffer.length() == 20) {
+                    break;
+                }
+                if (buffer.length() == 3 || buffer.length() == 8) {
+                    buffer.append(" ");
+                }
+                buffer.append(c);
+            }
+        }
+        tv_input.setText(buffer.toString());
+        ll_input.setVisibility(buffer.length() == 0 ? View.GONE : View.VISIBLE);
+        showViews();
     }
 
     /**
